A banner entry in InformationBean carries two links, LINK_URL and OUTER_LINK, but nothing in the bean says which one should be opened. Every screen that handles a tap on a banner or list entry has to make that choice itself. Empty or whitespace-only values also count as "set" unless each caller thinks to check for them. The entry should be able to say whether it has a usable link at all, and which link to open. The rule should live in one place so the home banner and the information list cannot drift apart.

Today BannerListBean is a plain holder. LINK_URL and OUTER_LINK are two independent String fields with trivial getters and setters. The comment on OUTER_LINK states outright that the class never picks between them and that any choice is left to the code reading the entry. The header comment of the file says the same thing again: nothing here chooses between links. So the gap is acknowledged in the file itself, not something I am guessing at.

The cost of that gap shows up in the callers. The information list activity takes the entry from a view tag and puts both OUTER_LINK and LINK_URL into a bundle, which pushes the decision one screen further down. The home page fragment also pulls a BannerListBean from a view tag when an item is clicked, and it presumably has to decide the same thing. That gives at least two separate places making one decision about one piece of data, and nothing keeps them consistent.

A second weakness sits under the first. The fields are raw strings straight from the server, so "unset" can arrive as null, as an empty string, or as whitespace. A caller that checks `getOUTER_LINK() != null` treats "" or "  " as a real link. That probably leads to an attempt to open nothing. Any rule for picking a link has to treat all three forms as absent.

The fix belongs in the bean. The bean is the one type every caller already holds when the decision is made, and the decision depends only on the entry's own fields. I am adding a small set of read-only queries to BannerListBean. `hasLinkUrl` and `hasOuterLink` report whether each field holds something other than null, empty or whitespace. `hasLink` reports whether either does. `getTargetLink` returns the link to open. `isOuterLinkTarget` tells the caller whether that link came from OUTER_LINK, which matters if the two are opened differently. A private static `isBlank` helper holds the null-or-whitespace test so the rule is written once.

For precedence, a non-blank OUTER_LINK wins over LINK_URL. My reading is that an entry with an outer link set is explicitly pointing somewhere else, while LINK_URL is the ordinary content page. An explicit override should beat the default. This is a judgement from the names, and the activities should probably be checked to confirm they already lean the same way before they are switched over. Either way, having the rule in one documented method means it can be changed in one place.

I considered keying the choice off TYPE, since it is the only other field that looks like it could classify an entry. I am deliberately not doing that. The TYPE comment already warns that an int field cannot tell a missing value from an explicit 0. Nothing in the bean says what TYPE values mean, so building link selection on it would put guesses about the server into the model. The presence of the links themselves is the only signal the bean can read reliably.

I also considered normalising the fields in the setters, turning blank strings into null on the way in. That would change what `getOUTER_LINK` and `getLINK_URL` return today. The information list activity copies those raw values into a bundle, and whatever reads that bundle may rely on an empty string staying an empty string. So the raw getters and setters stay exactly as they are, and the new methods only read. No field, getter name or setter name changes, so JSON mapping and every existing call keep working.

`getTargetLink` returns a trimmed value. Leading or trailing whitespace in a URL is never meaningful, and it can break loading. Since the raw fields stay untouched, trimming in the resolved value costs nothing and is stated in its comment. When neither link is usable it returns null rather than an empty string, so callers have a single value to test. `hasLink` is there so they do not need to.

Two examples. First, take OUTER_LINK = "" and LINK_URL = "page-a". Today a caller sees two non-null strings and must work out on its own that the empty one does not count. With the new methods, `hasOuterLink` is false, `hasLinkUrl` is true, `getTargetLink` returns "page-a", and `isOuterLinkTarget` is false. Second, take OUTER_LINK = " page-b " and LINK_URL = "page-a". Today the caller gets both raw strings, with the spaces. Now `getTargetLink` returns "page-b", trimmed, and `isOuterLinkTarget` is true. An entry with OUTER_LINK = "   " and LINK_URL = null gives `hasLink` false and `getTargetLink` null.

The comments have to follow the code. The OUTER_LINK field comment currently says the class never picks between the links, which becomes false. It will now say that both are stored as received, that `getTargetLink` applies the precedence, and that the plain getters still return raw values. The file header's "Nothing here chooses between links" becomes false in the same way, so it will say that entries can resolve which link to open and that nothing else is validated. The BannerListBean class comment keeps its remark about Serializable, which is still true, and gains a sentence pointing at the link queries.

Some things stay deliberately out of scope. I am not making the entry Serializable, not touching totalPage or bannerList, and not changing TYPE. Those are separate concerns, and mixing them in would blur this change. Migrating the activities and the fragment to the new methods is follow-up work in those files. They keep compiling and behaving as before until someone switches them over, because nothing they call changes.

A test should pin down the full truth table of the precedence: both links set, only one set, neither set. Each "unset" case should be tried with null, "" and whitespace-only strings. The test should check that `getTargetLink` trims, and that it returns null rather than "" when nothing is usable. It should confirm that `isOuterLinkTarget` agrees with where the returned value came from. It should also assert that the raw getters still return the untrimmed, unnormalised values after the new methods are called, so the bundle-based callers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * A page of banner entries: an int totalPage plus a list of BannerListBean. Each entry holds seven
  * string fields and one int, TYPE, with plain getters and setters. The strings read null when
- * unset, while TYPE and totalPage read 0. Nothing here chooses between links or validates values.
+ * unset, while TYPE and totalPage read 0. Each entry can also resolve which of its two links to
+ * open; apart from that, nothing here validates values.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
@@ -38,14 +39,19 @@
     /**
      * One banner entry. Unlike the row classes in EvaluateEntity and ExaminationBean, it does not
      * implement Serializable.
+     * <p>
+     * Besides the raw fields, an entry answers whether it has a usable link and which one to
+     * open, so every screen that handles a tap applies the same rule.
      */
     public static class BannerListBean {
 
         private String LINK_URL;
         private String PATH;
         /**
-         * Both LINK_URL and OUTER_LINK are stored here. This class never picks between them, so
-         * any choice is left to the code that reads the entry.
+         * Both LINK_URL and OUTER_LINK are stored here as received. getTargetLink picks between
+         * them: a non-blank OUTER_LINK wins, otherwise a non-blank LINK_URL is used. Null, empty
+         * and whitespace-only values count as unset. The plain getters still return the raw
+         * values unchanged.
          */
         private String OUTER_LINK;
         private String UPDATE_TIME;
@@ -66,6 +72,13 @@
             this.LINK_URL = LINK_URL;
         }
 
+        /**
+         * Whether LINK_URL holds something other than null, an empty string or whitespace.
+         */
+        public boolean hasLinkUrl() {
+            return !isBlank(LINK_URL);
+        }
+
         public String getPATH() {
             return PATH;
         }
@@ -80,6 +93,13 @@
 
         public void setOUTER_LINK(String OUTER_LINK) {
             this.OUTER_LINK = OUTER_LINK;
+        }
+
+        /**
+         * Whether OUTER_LINK holds something other than null, an empty string or whitespace.
+         */
+        public boolean hasOuterLink() {
+            return !isBlank(OUTER_LINK);
         }
 
         public String getUPDATE_TIME() {
@@ -121,5 +141,39 @@
         public void setTITLE(String TITLE) {
             this.TITLE = TITLE;
         }
+
+        /**
+         * Whether this entry has any usable link. Callers can use this to leave an entry
+         * without a link unopened.
+         */
+        public boolean hasLink() {
+            return hasOuterLink() || hasLinkUrl();
+        }
+
+        /**
+         * The link to open for this entry, trimmed. A non-blank OUTER_LINK is preferred over
+         * LINK_URL; if neither is usable, this returns null. The raw fields are left untouched.
+         */
+        public String getTargetLink() {
+            if (hasOuterLink()) {
+                return OUTER_LINK.trim();
+            }
+            if (hasLinkUrl()) {
+                return LINK_URL.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Whether getTargetLink comes from OUTER_LINK. False when it comes from LINK_URL or when
+         * the entry has no usable link.
+         */
+        public boolean isOuterLinkTarget() {
+            return hasOuterLink();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
